Saving an image always posts a "saved" notification, so an app that shows its own confirmation, or wants to save quietly, ends up with a duplicate system notification. Callers should be able to turn that notification off while still getting the listener result. Notifications stay on by default.

When the media scan finishes, the runnable posted to the main thread in scanMediaFile always calls showSavedNotification before it calls listener.onImageSaved(path). Nothing stops that call, so every successful save ends with notificationManager.notify, even when the caller already tells the user about it through the listener. The class is entirely static, and saveImageFromUrl is the only entry point, so there is currently no way for a caller to say "no notification."

I could add a boolean parameter to saveImageFromUrl and pass it through downloadImage, storeBitmap and scanMediaFile. That would change every private signature in the chain and add a second public entry point, only to deliver one flag to one line. Because the class is a static utility and the choice is an app-wide preference, I am instead adding a static volatile flag with a public setter and getter next to isStorageAvailable. It defaults to true, so existing callers see the same behaviour. The main-thread runnable then checks the flag before it calls showSavedNotification. The listener call stays outside that check and keeps its position after the notification.

The flag is read when the scan completes, not when the save is requested. A save that is already running when the setting changes follows the new value. I am documenting this on the field. The field is volatile because the setter can be called from any thread, while the read happens inside the runnable on the main thread. The error paths never show a notification, so they do not change. The file header and the comment above the postOnMain call both say a notification is shown, so I am updating them to say this happens only when it is enabled.

A test should check two cases. With the default setting, saving a URL calls notify with TAG and the bitmap's generation id, then onImageSaved(path). After setNotificationEnabled(false), the same save calls onImageSaved with the scanned path and never calls notify. For example, a save that scans to /Pictures/IMG_20240101_120000.PNG currently always shows the notification. With the flag disabled, the listener gets only that path.

@@ -1,8 +1,9 @@
 /*
  * Saves an image from a URL under the Pictures directory and tells the user when it is done. The
  * steps chain through callbacks: downloadImage requests the bitmap, storeBitmap writes it as a
- * timestamped PNG, and scanMediaFile has the file scanned. On success a notification is shown and
- * the listener gets the saved path. Every listener callback is posted to the main thread, and each
+ * timestamped PNG, and scanMediaFile has the file scanned. On success a notification is shown,
+ * unless disabled, and the listener gets the saved path. Every listener callback is posted to the
+ * main thread, and each
  * failure stops the chain and reaches the optional listener as onError.
  */
 package com.nornera.android.ads.private_;
@@ -62,6 +63,22 @@
         return MediaStorageHelper.isAvailable(context);
     }
 
+    /**
+     * Whether a notification is shown once an image has been saved. It is read when the media
+     * scan finishes, so a change also applies to saves still in progress.
+     */
+    private static volatile boolean showNotification = true;
+
+    public static void setNotificationEnabled(boolean enabled)
+    {
+        showNotification = enabled;
+    }
+
+    public static boolean isNotificationEnabled()
+    {
+        return showNotification;
+    }
+
     // -----------------------------------------------------------------------------------
     // Public Methods
     // -----------------------------------------------------------------------------------
@@ -170,16 +187,19 @@
             @Override
             public void onMediaScanned(final String path)
             {
-                // Both the notification and the listener run on the main thread, with the
-                // notification shown before onImageSaved.
+                // Both the notification, when enabled, and the listener run on the main thread,
+                // with the notification shown before onImageSaved.
                 ThreadPool.postOnMain(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        // Uses the path reported by the scan callback, which shadows the method's
-                        // path parameter.
-                        ImageSaver.showSavedNotification(context, bitmap, path);
+                        if(showNotification)
+                        {
+                            // Uses the path reported by the scan callback, which shadows the
+                            // method's path parameter.
+                            ImageSaver.showSavedNotification(context, bitmap, path);
+                        }
 
                         if(listener != null)
                         {
